The three clock-formatting methods in the activity (formatClockTime, formatElapsedClock and formatClockTimeSec) each build their text in two stages. They format hours, minutes and seconds, then pad the milliseconds by hand with a three-way if/else chain that appends ".00", ".0" or "." to a mutable result string. The same block appears three times and hides a simple fixed-width field behind branching.

The methods should build their whole "HH:mm:ss.SSS" text through one format call. The output must stay exactly the same for every clock reading, including unwrapped hours in formatElapsedClock.

All three methods read System.currentTimeMillis() once and split it into seconds, minutes, hours and a remainder mills. They pass the first three to String.format with Locale.CHINA and the pattern "%02d:%02d:%02d". They then extend that string by hand. If mills is under 10 they append ".00" plus the number, if it is under 100 they append ".0" plus the number, and otherwise they append "." plus the number. The result is reassigned and returned. formatClockTime and formatClockTimeSec wrap hours modulo 24. formatElapsedClock does not.

The manual chain is a zero-padded three-digit field written out as branches. The format call on the line above already uses the conversion that does this, %0Nd, for the other three fields. So the millis are padded one way and the rest another, inside the same method. The chain is repeated three times, and the result string is reassigned in a branch rather than returned from one expression. That makes it harder to see at a glance that all three methods produce the same shape.

The fix is to move mills into the format arguments and extend the pattern to "%02d:%02d:%02d.%03d". Each method then ends in a single return of String.format, and the result variable goes away. I keep Locale.CHINA, since the existing call uses it and it yields ASCII digits. I keep the separate arithmetic lines for seconds, minutes, hours and mills, so that the difference between the wrapped and unwrapped hours in formatElapsedClock stays obvious.

I could also pull the three bodies into one shared helper that takes a flag for wrapping hours. That would be a structural change rather than an idiom change. It would also blur the fact that formatElapsedClock deliberately differs, which its comment explains at length. Replacing the branch chain inside each method keeps the three methods recognisable and touches only the awkward part. I also avoid SimpleDateFormat with "HH:mm:ss.SSS". That applies the default time zone and wraps hours at 24, so it would change the output of all three methods, not just tidy them.

Equivalence rests on the sign of mills. ts comes from the wall clock and is positive in practice, so ts % 1000 lies between 0 and 999. In that range %03d gives exactly what the chain gives: 7 becomes "007", 45 becomes "045", 450 stays "450" and 0 becomes "000". A negative clock would behave differently under both versions, but neither handles it today and it is not a realistic input. Hours in formatElapsedClock can exceed two digits. %02d only sets a minimum width, so the value prints in full either way, and that method's comment about padding only values under 10 stays true.

Two examples. For ts = 3,723,045 under formatClockTime, the current code formats "01:02:03", finds mills = 45 below 100 and appends ".0" plus 45, giving "01:02:03.045". The new code passes 1, 2, 3 and 45 to one pattern and gets "01:02:03.045". For ts = 90,000,000 under formatElapsedClock, hours is 25 and mills is 0. The old path appends ".00" plus 0 and the new path formats 0 as "000", so both return "25:00:00.000".

Only one comment needs mending. formatClockTime says the millis are padded to three digits by hand, which will no longer be true. I reword it to credit the %03d conversion and keep the same three examples. The javadoc example and the comment about reading the clock once remain accurate. runAllChecks and onCreate discard these return values, so nothing downstream changes. The signatures and return types stay as they are.

A test should fix ts at values whose remainder falls in each old branch, for example 7, 45 and 450 millis. It should also cover an exact second with 0 millis and an hours value of 24 or more for formatElapsedClock. It should assert the same strings the branch chain produced. Since the methods read the clock directly, such a test probably needs to compare against a separately computed expectation for the same instant rather than injecting ts.

@@ -31,14 +31,10 @@
         long seconds = (ts / 1000) % 60;
         long minutes = (ts / 1000 / 60) % 60;
         long hours = (ts / 1000 / 3600) % 24;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long mills = ts % 1000;
-        // The millis are padded to three digits by hand: 7 becomes ".007", 45 becomes ".045" and
-        // 450 stays ".450".
-        if (mills < 10) result += ".00" + mills;
-        else if (mills < 100) result += ".0" + mills;
-        else result += "." + mills;
-        return result;
+        // The millis are padded to three digits by the %03d conversion: 7 becomes ".007", 45
+        // becomes ".045" and 450 stays ".450".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, mills);
     }
     public Boolean isActive() {
         return false;
@@ -51,12 +47,8 @@
         // hours since the epoch; %02d pads only values under 10, and 90,000,000 ms gives
         // "25:00:00.000".
         long hours = ts / 1000 / 3600;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long mills = ts % 1000;
-        if (mills < 10) result += ".00" + mills;
-        else if (mills < 100) result += ".0" + mills;
-        else result += "." + mills;
-        return result;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, mills);
     }
     public void throwRuntimeFailureAlt() {
         try {
@@ -111,12 +103,8 @@
         long seconds = (ts / 1000) % 60;
         long minutes = (ts / 1000 / 60) % 60;
         long hours = (ts / 1000 / 3600) % 24;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long mills = ts % 1000;
-        if (mills < 10) result += ".00" + mills;
-        else if (mills < 100) result += ".0" + mills;
-        else result += "." + mills;
-        return result;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, mills);
     }
     public Boolean isCheckPassed() {
         return false;
